The boot and attribute tests cover only the happy path, which leaves several behaviours unpinned. The shield sync is checked with one packet, so nothing shows that a later sync replaces the client values instead of adding to them or being ignored. Only LIFE_STEAL is confirmed on the player, although the comment speaks of the mod's attributes. The typed-attribute arithmetic is checked for one base and one positive modifier only. Coverage should extend to a follow-up sync, the other attributes on the player, and zero, negative and zero-base inputs, so regressions in these paths are caught.

The class boots the mod once and then runs two tests. The first starts a client for a player named Alex and sends one ShieldSyncPacket carrying 4.0 and 10.0. It reads both values back from ClientShieldData and checks that LIFE_STEAL has an attribute instance on the player. The second casts MAGIC_FIND and MAX_HEALTH_PERCENT to TypedAttribute and checks one input pair, a base of 10 with a modifier of 0.5, which gives 10.5 for addition and 15 for multiply-base.

The single shield packet proves that the packet is registered and reaches the client. It does not prove that the client keeps up with later syncs. If the handler only filled the values once, or added incoming values to the stored ones, the first packet would still pass. A second packet closes that gap. I want it to lower the current value and raise the maximum, so that both fields are seen to change, and in opposite directions. I choose 0.0 and 12.0. Under an overwriting handler the test reads 0 and 12. Under an accumulating one it would read 4 and 22. A handler that ignored later packets would leave 4 and 10. Zero is also a realistic value, since it is what a broken shield syncs.

The comment before the attribute check says the player's type received the mod's attributes through EntityAttributeModificationEvent, but only LIFE_STEAL is asserted. The two attributes used by the arithmetic test, MAGIC_FIND and MAX_HEALTH_PERCENT, are probably meant for players too, because both are player-facing stats. So I assert that they also have an instance, through the same m_21051_ call the test already uses. This still has to hold in the real registration code. If one of them were deliberately not attached to players, this check would be the first place to find out.

For the arithmetic I keep the existing test as it is and add cases beside it rather than inside it. That way each new failure names its own scenario. The formulas stated in the existing comment, base plus modifier and base times one plus modifier, give the expected values directly. A zero modifier must return the base unchanged under both operations: 10 stays 10. This catches, for example, a multiply-base that forgot the "1 +" and returned base × modifier, which gives 0 here. Negative modifiers are what debuffs use. Addition with −2.5 gives 7.5, and multiply-base with −0.5 gives 10 × 0.5 = 5. Both results stay positive, so a lower clamp at zero, if the attributes have one, probably does not interfere.

A zero base is where the two operations differ most. Addition with 0.5 still yields 0.5, while multiply-base has nothing to scale and yields 0. I put this in its own test because it pins the difference between the operations rather than the handling of a modifier sign. If the two attributes ever shared an operation by mistake, this case fails at once, whereas the base-10 cases with a zero modifier would not notice.

I considered a parameterized test for the arithmetic. That needs the params artifact of JUnit, and the file uses only the core annotations, so plain methods with a short comment per pair fit the existing style better. I also considered splitting the boot test into smaller methods. The shield and attribute checks depend on the server, player and client it creates, though, so extending it in place is simpler and keeps its one-boot setup.

The header comment describes what the class checks, so it has to mention the replacing sync, the attributes in the plural and the extra input ranges. Otherwise it goes stale. The inline comments next to each new assertion spell out the arithmetic in the same way as the existing one.

No existing assertion changes or loosens. The first packet's checks still run before the second packet is sent, so the original 4 and 10 are still verified. The tolerance of 1.0e-9 carries over to the new arithmetic checks. Nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once for the whole class through Host.boot, then checks that registration and
  * setup took effect end to end: registry entries under the attributecore namespace, the written
- * display config, a shield packet reaching client data, the mod's attribute present on a player,
- * and the final-value arithmetic of two TypedAttribute instances.
+ * display config, a shield packet reaching client data and a later one replacing it, the mod's
+ * attributes present on a player, and the final-value arithmetic of two TypedAttribute instances
+ * across ordinary, zero, negative and zero-base inputs.
  */
 package com.talvevio.attributecore;
 
@@ -53,8 +54,15 @@
         ModNetwork.sendToPlayer(new ShieldSyncPacket(4.0, 10.0), player);
         assertEquals(4.0, ClientShieldData.getCurrentShield());
         assertEquals(10.0, ClientShieldData.getMaxShield());
+        // A later sync replaces both values rather than adding to them: a broken shield drops to
+        // 0 while the maximum rises to 12.
+        ModNetwork.sendToPlayer(new ShieldSyncPacket(0.0, 12.0), player);
+        assertEquals(0.0, ClientShieldData.getCurrentShield());
+        assertEquals(12.0, ClientShieldData.getMaxShield());
         // The player's type got the mod's attributes through EntityAttributeModificationEvent.
         assertNotNull(player.m_21051_(AttributeInit.LIFE_STEAL.get()));
+        assertNotNull(player.m_21051_(AttributeInit.MAGIC_FIND.get()));
+        assertNotNull(player.m_21051_(AttributeInit.MAX_HEALTH_PERCENT.get()));
     }
 
     @Test
@@ -67,4 +75,26 @@
         assertEquals(10.5, addition.calculateFinalValue(10.0, 0.5), 1.0e-9);
         assertEquals(15.0, multiplyBase.calculateFinalValue(10.0, 0.5), 1.0e-9);
     }
+
+    @Test
+    void typedAttributesHandleZeroAndNegativeModifiers() {
+        TypedAttribute addition = (TypedAttribute) AttributeInit.MAGIC_FIND.get();
+        TypedAttribute multiplyBase = (TypedAttribute) AttributeInit.MAX_HEALTH_PERCENT.get();
+        // A zero modifier leaves the base as it is under either operation.
+        assertEquals(10.0, addition.calculateFinalValue(10.0, 0.0), 1.0e-9);
+        assertEquals(10.0, multiplyBase.calculateFinalValue(10.0, 0.0), 1.0e-9);
+        // A negative modifier lowers the value: 10 - 2.5 = 7.5 and 10 × (1 - 0.5) = 5.
+        assertEquals(7.5, addition.calculateFinalValue(10.0, -2.5), 1.0e-9);
+        assertEquals(5.0, multiplyBase.calculateFinalValue(10.0, -0.5), 1.0e-9);
+    }
+
+    @Test
+    void typedAttributesTellTheirOperationsApartOnAZeroBase() {
+        TypedAttribute addition = (TypedAttribute) AttributeInit.MAGIC_FIND.get();
+        TypedAttribute multiplyBase = (TypedAttribute) AttributeInit.MAX_HEALTH_PERCENT.get();
+        // With nothing to scale, multiply-base stays at 0 while addition still yields the
+        // modifier: 0 + 0.5 = 0.5 and 0 × (1 + 0.5) = 0.
+        assertEquals(0.5, addition.calculateFinalValue(0.0, 0.5), 1.0e-9);
+        assertEquals(0.0, multiplyBase.calculateFinalValue(0.0, 0.5), 1.0e-9);
+    }
 }
